The AudioOptions tests cover only one path through the audio-track dialog: untick a box, press OK, save. Two behaviours a user relies on are unchecked. Reopening the dialog after OK should show the earlier choice, so an unticked track is still clear. Cancelling the dialog after unticking a track should leave every stream enabled. Each test also repeats the same list of intent extras and the same dialog-opening steps, which makes new cases noisy to add. Cover both missing behaviours, and make the shared setup easy to reuse so further cases stay short.

The test class has two cases. `untickedTrackAndSavedArguments` fills `MainActivity.sList` with one video stream and two audio streams. It builds `AudioOptions` from an intent for format 8 and opens the track dialog through `R.id.bSelectTracks`. It unticks adapter position 1 through its `R.id.checkBox`, presses the positive button, saves, and checks both the `audioOpts` string and the enabled state of `sList` entries 1 and 2. `rotationKeepsFormatAndFrequency` builds the screen with frequency index 4, recreates it, saves, and expects `-ar 22050` in the result.

The track dialog writes back into a static list that the screen shares with `MainActivity`. Two parts of that contract have no test. The first is reading the state back. When the dialog opens a second time, its boxes should come from `sList`, not from a fresh all-ticked state. If the adapter started every box ticked, pressing OK again without touching anything would silently re-enable the mp3 stream, and no current test would notice. The second is cancelling. The comment in the first test says entry 2 is disabled "once OK is pressed", which implies that nothing may reach `sList` before OK. A test that unticks a box and then cancels the dialog pins that down. Without it, a click handler that wrote straight to `sList` would pass the existing case, because that case presses OK anyway.

Both new cases need the same three-stream list, the same format-8 intent, the same dialog-opening sequence and the same way of reaching a checkbox by adapter position. Copying all of that twice more would produce three near-identical blocks. I move the shared pieces into small private static helpers. `useThreeStreams` fills `sList`. `startIntent` takes the frequency index as a parameter, because the rotation case passes 4 and every other case passes -1. `openTrackDialog` clicks `bSelectTracks`, idles the main looper and returns the latest dialog. `trackBox` finds a row's checkbox by adapter position. The comment about sList indexes versus adapter positions moves into `useThreeStreams`, since that is where the list is now built and where the mapping matters.

`trackBox` returns a `CheckBox`, so that the reopen test can call `isChecked`. The view with id `checkBox` is probably a `CheckBox`, since the existing test clicks it to toggle a track. The cast and the `android.widget.CheckBox` import are the only new dependencies. I keep the helpers static and private. They touch nothing but their arguments and the static list, and nothing outside the class should call them.

The cancel case uses `dialog.cancel()` rather than a negative button. I can call the standard `Dialog` method without assuming how the dialog's buttons are set up, and it is the same path a back press takes. After cancelling, both audio entries must still report `getEnabledState()` as true. Save must still produce `-c:a libmp3lame -b:a 192k -ar 44100 -vol 256`, the same string the -1 extras give in the first test. That second check ties the cancel path to the arguments the user actually gets.

The reopen case unticks position 1, presses OK and idles the looper. It then opens the dialog again and takes the newest dialog from `ShadowDialog.getLatestDialog()`. If the screen reuses one dialog object this returns the same instance; otherwise it returns the new one. Either way the checkbox state has to come from `sList`. Position 0, the aac stream at sList index 1, must be checked. Position 1, the mp3 stream at index 2, must be clear. The reopened `RecyclerView` needs view holders for those positions. The first test already relies on holders being present after an idle, so the same idle inside `openTrackDialog` should be enough.

Here is how the current state fares against the new cases, assuming the dialog's click handler does write to `sList` immediately. The existing test passes, because OK is pressed anyway. The cancel case would find `sList.get(2).getEnabledState()` false and fail, which is exactly what it exists to catch. If instead the dialog rebuilt its boxes as all ticked, the reopen case would see `isChecked()` true at position 1 and fail. Under correct behaviour, both new cases pass and the saved string is unchanged.

The first test keeps every assertion it has today. These are the item count of 2, the saved `audioOpts` string, entry 1 enabled and entry 2 disabled. Only its setup lines go through the helpers. The rotation test keeps its frequency 4 and its expected `-ar 22050`, and only builds its intent through `startIntent(4)`. The `@After` step already clears `sList`, so the new cases cannot leak their unticked mp3 stream into the next test.

The file header says every test uses -1 extras to leave the choices at their defaults. That has been loose since the rotation case passed 4 for the frequency. The header now says the helper builds the intent and only the rotation case changes the frequency. The class Javadoc names only the untick-and-save behaviour, so I widen it to mention that reopening shows the saved choice and cancelling leaves the list untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives the AudioOptions screen under Robolectric and checks the audio argument string it returns
  * on Save. MainActivity.sList is static and shared with the screen. Each test builds the screen
- * from an intent whose -1 extras leave the choices at their defaults. It idles the main looper so
+ * from startIntent, whose -1 extras leave the choices at their defaults; only the rotation case
+ * passes a frequency index. It idles the main looper so
  * posted work runs before clicking. The @After step clears the list so one test's streams cannot
  * reach the next.
  */
@@ -17,6 +18,7 @@
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.widget.CheckBox;
 
 import org.junit.After;
 import org.junit.Test;
@@ -31,7 +33,8 @@
 
 /**
  * AudioOptions opened for MP3: a track unticked in the audio-track dialog is disabled in the
- * main screen's stream list, and Save returns the audio arguments of the defaults.
+ * main screen's stream list, and Save returns the audio arguments of the defaults. Reopening the
+ * dialog shows the saved choice, and cancelling it leaves the stream list untouched.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioOptionsTest
@@ -42,8 +45,7 @@
         MainActivity.sList = null;
     }
 
-    @Test
-    public void untickedTrackAndSavedArguments()
+    private static void useThreeStreams()
     {
         // Only the two type-1 streams are audio, so the track dialog lists two entries. Their
         // sList indexes are 1 and 2, but their adapter positions are 0 and 1, because the video
@@ -52,19 +54,40 @@
                 new StreamInfo(0, "h264", "500 kb/s", "320x240", 0),
                 new StreamInfo(1, "aac", "128 kb/s", "44100 Hz", 1),
                 new StreamInfo(1, "mp3", "192 kb/s", "48000 Hz", 2)));
-        Intent start = new Intent().putExtra("intFormat", 8).putExtra("selectedAudioCodec", -1)
-                .putExtra("selectedAudioBitRate", -1).putExtra("selectedFrequency", -1).putExtra("selectedVolume", -1);
-        AudioOptions screen = Robolectric.buildActivity(AudioOptions.class, start).setup().get();
+    }
+
+    private static Intent startIntent(int frequency)
+    {
+        return new Intent().putExtra("intFormat", 8).putExtra("selectedAudioCodec", -1)
+                .putExtra("selectedAudioBitRate", -1).putExtra("selectedFrequency", frequency).putExtra("selectedVolume", -1);
+    }
+
+    private static AlertDialog openTrackDialog(AudioOptions screen)
+    {
+        screen.findViewById(R.id.bSelectTracks).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static CheckBox trackBox(AlertDialog dialog, int position)
+    {
+        RecyclerView tracks = dialog.findViewById(R.id.mList);
+        return (CheckBox) tracks.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.checkBox);
+    }
+
+    @Test
+    public void untickedTrackAndSavedArguments()
+    {
+        useThreeStreams();
+        AudioOptions screen = Robolectric.buildActivity(AudioOptions.class, startIntent(-1)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
-        screen.findViewById(R.id.bSelectTracks).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openTrackDialog(screen);
         RecyclerView tracks = dialog.findViewById(R.id.mList);
         assertEquals(2, tracks.getAdapter().getItemCount());
         // Unticking adapter position 1, the mp3 stream, must disable sList entry 2 and leave entry
         // 1 enabled once OK is pressed.
-        tracks.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.checkBox).performClick();
+        trackBox(dialog, 1).performClick();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -78,12 +101,48 @@
     }
 
     @Test
+    public void untickedTrackStaysUntickedWhenReopened()
+    {
+        useThreeStreams();
+        AudioOptions screen = Robolectric.buildActivity(AudioOptions.class, startIntent(-1)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        AlertDialog dialog = openTrackDialog(screen);
+        trackBox(dialog, 1).performClick();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The second dialog must start from sList, so the mp3 box is clear and the aac box ticked.
+        AlertDialog reopened = openTrackDialog(screen);
+        assertTrue(trackBox(reopened, 0).isChecked());
+        assertFalse(trackBox(reopened, 1).isChecked());
+    }
+
+    @Test
+    public void cancelledTrackDialogChangesNothing()
+    {
+        useThreeStreams();
+        AudioOptions screen = Robolectric.buildActivity(AudioOptions.class, startIntent(-1)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Unticking without OK must not reach sList, so both audio streams stay enabled.
+        AlertDialog dialog = openTrackDialog(screen);
+        trackBox(dialog, 1).performClick();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(MainActivity.sList.get(1).getEnabledState());
+        assertTrue(MainActivity.sList.get(2).getEnabledState());
+        screen.findViewById(R.id.bSave).performClick();
+        assertEquals("-c:a libmp3lame -b:a 192k -ar 44100 -vol 256",
+                shadowOf(screen).getResultIntent().getStringExtra("audioOpts"));
+    }
+
+    @Test
     public void rotationKeepsFormatAndFrequency()
     {
         // Frequency index 4 must come back as -ar 22050 even after the activity is recreated.
-        Intent start = new Intent().putExtra("intFormat", 8).putExtra("selectedAudioCodec", -1)
-                .putExtra("selectedAudioBitRate", -1).putExtra("selectedFrequency", 4).putExtra("selectedVolume", -1);
-        ActivityController<AudioOptions> controller = Robolectric.buildActivity(AudioOptions.class, start).setup();
+        ActivityController<AudioOptions> controller = Robolectric.buildActivity(AudioOptions.class, startIntent(4)).setup();
         shadowOf(Looper.getMainLooper()).idle();
         // recreate runs the save and restore cycle of a rotation, so both the format and the
         // frequency must survive it.
